Opening a program from the card through 文件选择框1 is fragile. If the chosen file cannot be read, the handler fails silently and the user gets no message. Files saved by common Chinese Windows editors in GBK turn into replacement characters. A leading byte order mark and Windows line ends are carried into the editor as they are, so the BOM ends up inside the program once 添加库 puts its import in front. Opening should decode UTF-8 and GBK files correctly and give plain "\n" lines without a BOM. When a file cannot be read, the user should be told, and the editor should stay unchanged.

Today 文件选择框1$AfterChose calls setThisForm and then the global procedure in Lit235. Next it calls read() on the item at Lit102 and stores the result as property Lit227 of Lit62. Last it shows "已打开 " followed by the label. read() resolves the path with FileUtil.toAbsolutePath, reads every byte and builds a String with StandardCharsets.UTF_8. That String constructor never fails. Bytes that are not valid UTF-8 each become a replacement character, and the text is otherwise passed on exactly as it was on disk.

This causes three problems, all tied to this screen's job of loading MicroPython programs from the folder that ESP32$Initialize gives the selector.

The first is encoding. On a Chinese Windows setup, a .py file is very often saved in GBK. Take print('你好') saved that way. The two characters are the bytes C4 E3 and BA C3. C4 opens a two-byte UTF-8 sequence but E3 is not a continuation byte, so the lenient decoder turns the Chinese text into a row of replacement characters. The editor then holds print('��…') and that is what gets uploaded. No error appears anywhere. The program is just broken.

The second is the byte order mark and line ends. Many editors write EF BB BF at the start of a UTF-8 file and end lines with "\r\n". Today both reach the editor unchanged. 添加库$Click then builds "import machine\n" followed by the editor text. For a file holding BOM + "print(1)\r\n", the editor ends up with "import machine\n\uFEFFprint(1)\r\n". The invisible mark now sits at the start of the second line, where the MicroPython parser will probably reject it. 添加库 itself writes plain "\n", so the editor's own convention is clearly "\n" only. A program whose lines end differently is probably also split oddly by the upload's line-by-line writing, which still has to be checked.

The third is failure. If the file has been removed since the listing, is a directory, or cannot be opened, Files.readAllBytes throws an IOException. The comment above the setter already says so: the editor keeps its old text and no alert is shown. By then, though, the Lit235 procedure has already run, because it is called before read(). So a failed open runs the step meant to come right before changing the editor text, and then changes nothing. The user taps a file and sees nothing happen.

My plan is to keep read() as the one place that turns a chosen path into editor text, and to make it do three things. First, decode strictly as UTF-8. Second, if that fails, decode as GBK. Third, drop a leading BOM and turn "\r\n" and a lone "\r" into "\n". The handler will read first, and on an IOException show "无法打开 " followed by the label and return. Only after a successful read does it run Lit235, set the editor text and show "已打开 ".

I considered a simpler fix: keep decoding with UTF-8 replacement and strip only the BOM and the line ends. That leaves the GBK case garbled, and that case is the likeliest source of silent damage for users of a Chinese-language app. I also considered trying GBK first. GBK accepts many byte sequences that are valid UTF-8 and misreads them, so any real UTF-8 file with Chinese comments would be garbled. Strict UTF-8 first is the safe order. Any pure ASCII file, which covers most MicroPython programs, passes the strict check and decodes exactly as today.

The strict decoder comes from StandardCharsets.UTF_8.newDecoder() with REPORT for malformed and unmappable input, and it throws CharacterCodingException. The fallback uses Charset.decode, which replaces bad bytes. So a file that is neither UTF-8 nor GBK still opens, lossily, just as every non-UTF-8 file does today. I guard the fallback with Charset.isSupported("GBK"). If the platform lacks GBK, the code falls back to lenient UTF-8, which is exactly today's result. These need the imports ByteBuffer, Charset, CharacterCodingException and CodingErrorAction, all from the standard library. The decoding and line-end helpers are static and do not touch the form, so I put them with the other static helpers such as line(), not next to read().

Moving the read ahead of Lit235 changes the order of the two steps. For a successful open, the observable sequence is still the same: Lit235 runs, the editor text is set, then the alert appears. Reading a file does not depend on anything Lit235 can change. On failure, Lit235 no longer runs. That fits the rule the other handlers follow: it runs only when the editor text is about to change. I must correct the comment about read() running before the setter, because the no-alert part stops being true.

Only IOException is caught. That covers a missing file, a directory and denied access, since Files.readAllBytes reports all of these as IOException subclasses. I do not catch broader exceptions. Other failures, such as a bad list index inside item(), stay as they are today and are not part of this task. The failure alert reads the label from the same index as the success alert, so the user sees which file failed.

The line end rule replaces "\r\n" first and then any remaining "\r". "a\r\nb" becomes "a\nb" and not "a\n\nb". An old Mac style "a\rb" becomes "a\nb". Only a BOM at the very start is removed. A U+FEFF deeper in the text is left alone, because it is not a byte order mark there.

Tests should cover these cases. GBK bytes for print('你好') give that exact text. UTF-8 bytes with a BOM and "\r\n" ends give "print(1)\n". A lone "\r" becomes "\n". Plain ASCII comes back unchanged. A path to a missing file makes the handler show "无法打开 " plus the label while the editor text stays as it was. A valid file still shows "已打开 " plus the label. Subclasses that inherit read() and the handler pick up the same behaviour without change. The only callers that override nearby methods override encode, isPage and keepShared, which this work does not touch.

Finally, the class description names the file selector as opening a .py file into the editor. I extend that phrase to say that UTF-8 and GBK are accepted and that unreadable files are reported. That way the summary stays accurate.

@@ -28,6 +28,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -38,7 +42,8 @@
  * what ESP32 adds: the upload through ESP32$frame7's encoder, 添加库 (puts the MicroPython hardware library's
  * import line at the top of the program), 水平布局_解锁积木 (makes the page's blocks editable), 按钮_退出 (leaves
  * the screen as the back key does on ESP32C3) and 文件选择框1 (opens a .py file from /sdcard/woniuApp/ into the
- * editor). ESP32C3's selectors are moved to this frame's numbers by sel(); lambdas that ESP32's frame numbers
+ * editor, read as UTF-8 or else GBK, with "\n" line ends; a file that cannot be read is reported and leaves the
+ * editor as it was). ESP32C3's selectors are moved to this frame's numbers by sel(); lambdas that ESP32's frame numbers
  * differently hand on to ESP32C3's.
  */
 public class ESP32 extends ESP32C3 {
@@ -555,6 +560,32 @@
     }
 
     /**
+     * A program file's bytes as text. UTF-8 is tried first and strictly, so any ASCII or UTF-8
+     * file reads exactly as written. Bytes that are not valid UTF-8 are taken as GBK, the
+     * encoding Chinese Windows editors commonly save in; where GBK is unavailable they are read as
+     * lenient UTF-8, with replacement characters for the bad bytes.
+     */
+    static String decode(byte[] bytes) {
+        try {
+            return StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            Charset fallback = Charset.isSupported("GBK") ? Charset.forName("GBK") : StandardCharsets.UTF_8;
+            return fallback.decode(ByteBuffer.wrap(bytes)).toString();
+        }
+    }
+
+    /**
+     * Drops a byte order mark at the very start and turns "\r\n" and lone "\r" line ends into
+     * "\n", the line end 添加库 writes. For example, a BOM followed by "print(1)\r\n" becomes
+     * "print(1)\n".
+     */
+    static String lines(String text) {
+        if (text.startsWith("\uFEFF")) text = text.substring(1);
+        return text.replace("\r\n", "\n").replace('\r', '\n');
+    }
+
+    /**
      * Going to the background does exactly what it does on ESP32C3.
      */
     public Object ESP32$AppGoingToBackground() throws Throwable { return ESP32C3$AppGoingToBackground(); }
@@ -638,19 +669,26 @@
     public Object 文件选择框1$AfterChose(Object $items, Object $labels) throws Throwable {
         // The path and the label are both taken at index Lit102 of their lists.
         runtime.setThisForm();
+        // The file is read before anything else, so a file that cannot be read (gone, a folder,
+        // not permitted) leaves the editor untouched and Lit235 is not called.
+        String program;
+        try {
+            program = read(item($items, Lit102));
+        } catch (IOException e) {
+            // Shows "无法打开 " ("cannot open") followed by the chosen file's label.
+            return alert(join("无法打开 ", item($labels, Lit102), ""));
+        }
         Scheme.applyToArgs.apply1(value(ESP32C3.Lit235));
-        // read() runs before the setter, so if reading throws, the editor keeps its old text and
-        // no alert is shown.
-        runtime.setAndCoerceProperty$Ex(ESP32C3.Lit62, ESP32C3.Lit227, read(item($items, Lit102)), ESP32C3.Lit14);
+        runtime.setAndCoerceProperty$Ex(ESP32C3.Lit62, ESP32C3.Lit227, program, ESP32C3.Lit14);
         // Shows "已打开 " ("opened") followed by the chosen file's label.
         return alert(join("已打开 ", item($labels, Lit102), ""));
     }
 
     String read(Object path) throws IOException {
         // FileUtil resolves the chosen path against this form before the whole file is read. The
-        // bytes are decoded as UTF-8, and malformed sequences become replacement characters rather
-        // than raising an error.
-        return new String(Files.readAllBytes(new File(FileUtil.toAbsolutePath(this, path.toString())).toPath()), StandardCharsets.UTF_8);
+        // bytes are decoded by decode() and their line ends made "\n" by lines().
+        byte[] bytes = Files.readAllBytes(new File(FileUtil.toAbsolutePath(this, path.toString())).toPath());
+        return lines(decode(bytes));
     }
 
     @Override
